A generated video keeps both a remote address and a local path, and so does its thumbnail, but nothing says which of the two is usable right now. The local path stays on the record even if the file behind it is gone or empty, so every screen has to work that out alone or risk opening a dead path. A video output should give the right place to load the video and the thumbnail from, preferring a usable local file, and clearly report when there is none. It should also tell whether the video is available locally. Stored data must not change.

The record carries two locations for the same video. `videoUrl` is the remote address and `videoPath` is the path on the device, and both default to an empty string. The thumbnail has the same kind of pair. These are plain strings fixed when the object is built, so a non-empty `videoPath` only says that a path was once recorded. It does not say that a file is still there.

That gap matters because the obvious check at a call site is `videoPath.isNotEmpty()`, falling back to `videoUrl` otherwise. Take a record whose `videoPath` is "/videos/a.mp4" while that file has been cleaned up, and whose `videoUrl` is set. The string check picks the local path, and the player is handed something it cannot open even though the remote address may still work. The history view model already branches on `is VideoOutput`, so it probably needs this decision, and it belongs next to the fields instead of in each screen.

I will put the rule in one private companion helper, `resolveSource`, which takes a local path and a remote address. It returns the local path if the file is usable, then the remote address if that is not empty, and `null` if neither applies. `playbackSource` and `thumbnailSource` both call it, so the two pairs cannot drift apart. For the record above, `playbackSource` gives the value of `videoUrl`. Once a non-empty regular file exists at "/videos/a.mp4", the same object gives "/videos/a.mp4" instead.

A local file counts as usable when the path is not empty, `File.isFile` is true and the length is above zero. `isFile` is stricter than `exists`, which would also accept a directory. The length check covers a download that created its file and then wrote nothing. It does not catch a half-written video, because a truncated file still has a positive length, and detecting that would need an expected size that none of these fields holds. I accept that limit.

Returning `null` when nothing is usable is deliberate. An empty string would repeat the present ambiguity, since a caller could pass it straight to a player. With `String?` the compiler makes Kotlin callers handle the case, for example by showing a placeholder. `hasLocalVideo` answers a different question: whether the video can be used without the network, which an action such as sharing may need. It uses the same file check, so it is true exactly when `playbackSource` returns the local path.

I considered resolving the location once, in `create`, and storing the result. That would go stale as soon as the file is removed, and it would put another value into the saved JSON and the parcel. Computed properties with only a getter have no backing field, so Gson does not pick them up and the serialized names stay as they are. They also stay out of the data class constructor, so equality and `copy` are unaffected. `videoPath` and `videoUrl` keep their raw values for code that already reads them.

The cost is a file system lookup on every read. It is small, but it runs on the calling thread, so the property documentation should say so and suggest keeping the result instead of reading it repeatedly while drawing. I also rely on the stored paths being plain absolute paths. That is probably so, but it still has to be checked where they are written, because a path in URI form would fail `isFile` and fall through to the remote address.

Tests can use a temporary directory. They should pin down a non-empty file winning over a set address, a missing file and a zero-byte file both falling back to the address, a directory being rejected, and `null` when the path and the address are both empty. The thumbnail pair deserves at least the first two cases, to prove that it reads its own fields. One more test should compare the JSON keys of a `VideoOutput` with the existing serialized names, so that the new properties never leak into saved history.

@@ -3,7 +3,9 @@
  * also travel through a Parcel. The companion CREATOR rebuilds an instance by reading fields in
  * the same order that writeToParcel writes them, so the two must change together. create fills
  * every field except type, which keeps its "video" default. aspectRatio divides width by height
- * with a 16:9 fallback, and delete removes the stored video and thumbnail paths.
+ * with a 16:9 fallback, and delete removes the stored video and thumbnail paths. playbackSource
+ * and thumbnailSource choose between the local file and the remote url each time they are read;
+ * they are computed, so neither Gson nor the Parcel carries them.
  */
 package com.fendevan.ai.component.dao.data
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Keep
 import com.fendevan.core.util.StoragePathUtils
 import com.google.gson.annotations.SerializedName
+import java.io.File
 
 /**
  * Video 输出数据
@@ -25,6 +28,7 @@
     @SerializedName("video_url")
     val videoUrl: String = "",
 
+    // 仅为记录的路径，文件可能已不存在；加载视频请使用 playbackSource
     @SerializedName("video_path")
     val videoPath: String = "",
 
@@ -87,6 +91,25 @@
                 videoHeight = videoHeight
             )
         }
+
+        /**
+         * 优先返回可用的本地路径，其次返回远程地址，都没有时返回 null
+         */
+        private fun resolveSource(localPath: String, remoteUrl: String): String? = when {
+            isUsableFile(localPath) -> localPath
+            remoteUrl.isNotEmpty() -> remoteUrl
+            else -> null
+        }
+
+        /**
+         * 本地路径是否指向一个非空文件
+         */
+        private fun isUsableFile(path: String): Boolean {
+            if (path.isEmpty()) return false
+            val file = File(path)
+            // A zero-byte file is what a download that never wrote anything leaves behind.
+            return file.isFile && file.length() > 0L
+        }
     }
 
     /**
@@ -100,6 +123,26 @@
         } else {
             16f / 9f // 默认 16:9
         }
+
+    /**
+     * 视频是否可以直接从本地文件读取（每次读取都会访问文件系统）
+     */
+    val hasLocalVideo: Boolean
+        get() = isUsableFile(videoPath)
+
+    /**
+     * 视频的加载来源：本地文件可用时为 videoPath，否则为 videoUrl，都不可用时为 null
+     *
+     * 每次读取都会访问文件系统，频繁绘制时请先保存结果
+     */
+    val playbackSource: String?
+        get() = resolveSource(videoPath, videoUrl)
+
+    /**
+     * 缩略图的加载来源，规则与 playbackSource 相同
+     */
+    val thumbnailSource: String?
+        get() = resolveSource(thumbnailPath, thumbnailUrl)
 
     /**
      * 删除相关文件
